When a user taps a notification, an incomplete payload loses more than it should. If the noticeId is absent, the link is ignored. If the link is absent, the notice is never marked read. A payload with no extra at all, or a link such as "subject:5", crashes the receiver. Each usable part should still take effect, the app should still open, and the log should show the payload that failed.

The tap branch reads link and noticeId with two getString calls in a row, and both come before anything is done with either value. getString throws JSONException for an absent key, so one missing key discards the other. A payload with a perfectly good link and no noticeId jumps to the catch, and so does one with a noticeId and no link. The two values are independent, because noticeId only feeds markAllMessagesRead and link only feeds the parsing after it.

Two other inputs never reach that catch. When EXTRA_EXTRA is absent, getString on the extras returns null, and the JSONObject constructor fails on a null string with a NullPointerException. The other is a link that Uri treats as opaque, meaning a scheme followed by something other than a slash. Its host is null, which the comment above putString already allows for, but the debug line for id then calls getQueryParameter, which throws UnsupportedOperationException on opaque URIs. So a log statement ends onReceive before the custom activity is opened.

I want noticeId read first with optString, acted on if it is not empty, and only then link read with getString. Keeping getString for link is deliberate: without a link there is nothing to parse, so going to the catch leaves the bundle without a host entry, as today. A null extra becomes an empty string, which the JSON parser rejects with JSONException, so it takes the same route. Catching RuntimeException around the whole block would also stop the crashes, but it would hide programming mistakes and would still let a missing noticeId discard the link. For the opaque case I check isHierarchical before asking for id, and otherwise log the link as malformed.

Take the extra {"noticeId":"12"}. At present link throws first and no request is sent; afterwards notice 12 is marked read, and the missing link is then logged. With {"link":"subject:5","noticeId":"12"}, the request goes out in both versions, but at present the id log line throws, while afterwards the host is stored as null, the malformed link is logged and execution carries on to opening the activity. A payload with both keys and an ordinary link gives the same bundle and the same request as before. Text that is not valid JSON still yields neither value.

The catch only prints a stack trace, which says nothing about the payload, so I replace that with a warning under the JPush tag that carries the raw extra and the exception. Tests already drive onReceive directly with an opened notification, so the new cases fit there: no extra, only a link, only a noticeId, and an opaque link. Each should check that the activity is started, and the link-only case should also check that the host arrives in its extras. Checking the mark-read request probably needs a way to observe Api, which still has to be looked at.

@@ -59,21 +59,25 @@
 				.getAction())) {
 			Log.d("JPush", "[MyPushReceiver] 用户点击打开了通知");
 
+			String extra = intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
 			String link ="";
 			String noticeId ="";
 			JSONObject map;
 			try {
-				// The extra must be JSON holding both link and noticeId. getString throws
-				// JSONException when either key is missing, which skips all link handling below,
-				// yet the activity is still started with the unmodified extras.
-				map = new JSONObject(intent.getExtras().getString(JPushInterface.EXTRA_EXTRA));
-				link=map.getString("link");
-				noticeId=map.getString("noticeId");
+				// JSONObject fails with a NullPointerException on null, while an empty string
+				// raises JSONException, so a missing extra is handled like a malformed one.
+				map = new JSONObject(extra == null ? "" : extra);
+				// noticeId is optional and independent of the link: it is read and used first, so
+				// that neither value is lost when the other one is missing.
+				noticeId=map.optString("noticeId");
 				if (!TextUtils.isEmpty(noticeId)) {
-					// Runs before the link is parsed and does not wait for the server reply; an
-					// empty noticeId sends no request.
+					// Runs before the link is parsed and does not wait for the server reply; a
+					// missing or empty noticeId sends no request.
 					markAllMessagesRead(noticeId);
 				}
+				// getString throws JSONException when link is missing, which skips all link
+				// handling below, yet the activity is still started with the unmodified extras.
+				link=map.getString("link");
 
 				LogUtil.logDebug("收到了scheme: " + link);
 
@@ -108,11 +112,16 @@
 				// MainTabActivity can pick the target from host alone.
 				bundle.putString("host",host);
 				LogUtil.logDebug("host: " + content.getHost());
-				LogUtil.logDebug("id: " + content.getQueryParameter("id"));
-
+				// An opaque link such as "subject:5" has no query, and getQueryParameter throws
+				// UnsupportedOperationException for it.
+				if (content.isHierarchical()) {
+					LogUtil.logDebug("id: " + content.getQueryParameter("id"));
+				} else {
+					LogUtil.logDebug("link格式不正确，无法解析参数: " + link);
+				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("JPush", "[MyPushReceiver] 通知附加信息解析失败: " + extra, e);
 			}
 
 			//打开自定义的Activity
